When the full invisible Berserker set is worn and the HUD rule is on, the vitals overlay is either absent or fully opaque. It switches on at full strength as soon as the player's func_110143_aJ() value reaches 10, and it looks exactly the same at 0 as it does at 10. The wearer gets no sense of how much further that value has fallen. The overlay should fade in instead: faint at the point where it first appears and fully opaque at 0. The appearance threshold, the default HUD and the hud game rule should behave as they do today.

renderHelmetOverlay runs its full-set test first and returns early if a screen is open. After that it draws up to two full-screen textures. When SUMGameRules.hud is set, defaultHud is stretched over the scaled resolution. When the same flag is set and player.func_110143_aJ() <= 10, vitals is drawn on top of it. Both draws use a colour of 1.0f, 1.0f, 1.0f, 1.0f, so each texture keeps its own alpha and nothing else changes it. As a result, vitals is a binary signal. At a value of 10 it covers the screen exactly as it does at 1. A player who is close to the bottom sees nothing different from one who has only just crossed the line.

The overlay already has what a gradual effect needs. Blending is enabled with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, and the Tessellator vertices carry only texture coordinates, with no per-vertex colour. The current glColor4f therefore scales the texture's alpha. Setting that colour's alpha below 1 is enough to draw vitals more faintly. No new texture is needed and the blend setup does not change. The only missing piece is choosing the alpha from func_110143_aJ().

The two overlay blocks are identical apart from the texture they bind, and each is about twenty lines. I don't want to add an alpha parameter to one copy and leave the other copy to drift, so I'm moving the shared GL sequence into one private client-only method. It takes the texture, the ScaledResolution and an alpha. It enables blend, disables depth test, alpha test and depth writes, sets the colour to white with the given alpha, binds the texture and draws the same four vertices at depth 90 with the same 0–1 texture coordinates. Then it restores depth writes, depth test and alpha test, resets the colour to opaque white and disables blend, as both blocks do now. The default HUD calls it with 1.0f, so its output does not change. The comment that explained the GL state inside the first block moves onto the new method, which is now where that state is handled.

I considered adding a second texture, or switching between textures at a few fixed values. That would mean new assets and several extra branches for something a single multiplier already does. A linear ramp is the simplest mapping that still tells one level from another.

The old literal 10 becomes a named float threshold. The same constant is used in the comparison and in the ratio, so the two cannot disagree. The comparison still reads func_110143_aJ() <= threshold. A float compared with 10.0F accepts the same values as the old comparison against the int 10, so the overlay appears and disappears at exactly the same points. A second constant sets the opacity at the threshold. I'm using 0.5F. At that strength the overlay is clearly present when it first appears but still visibly weaker than at the bottom. Both constants are private static final and sit next to the existing fields. Nothing outside the class can depend on them.

The alpha comes from missing = 1 - max(0, value) / threshold, then alpha = minAlpha + (1 - minAlpha) * missing. If func_110143_aJ() returns 10, missing is 0 and the alpha is 0.5. If it returns 5, missing is 0.5 and the alpha is 0.75. If it returns 0, the alpha is 1.0, which matches today's full strength. If it returns 10.5, the condition is false and nothing is drawn, as now. The Math.max clamp guards against a negative return. Without it, missing would exceed 1 and the alpha would go above 1. glColor4f would probably clamp that anyway, but I want the value to stay in range on purpose.

Ordering does not change. defaultHud is still drawn first and vitals after it, so vitals still sits on top. The helper resets the colour to opaque white on the way out, so the reduced alpha used for vitals does not leak into whatever the game draws next. That reset matters more now that the colour is no longer always white. glClearDepth(1.0D) stays inside the helper, since both blocks call it today.

Some comments need updating. The Javadoc on vitals says it is drawn while the value is at most 10 and lies on top of defaultHud. That stays true, but I'm reworking it to refer to the threshold constant and to say that its opacity grows as the value falls. The comment above the vitals branch gives the example "10 draws it and 10.5 does not". I'm keeping that example and adding the new opacity values, so the comment describes the code as it stands. The class header only says that renderHelmetOverlay draws full-screen textures when SUMGameRules.hud is set, which is still correct.

Nothing outside rendering is affected. onArmorTick, the full-set test, the swap back to the visible set, the textures, the model and the icons are all unchanged. RegisterArmors constructs the four pieces with types 0 to 3 through the same constructor, and none of that changes. The new method is private and marked SideOnly client like renderHelmetOverlay, so the server never resolves the Minecraft, Tessellator or GL11 references it uses. The only imports it needs are ones the file already has.

A check for this change should cover three things. The computed alpha is 0.5 at the threshold, 0.75 halfway down and 1.0 at zero. Nothing is drawn just above the threshold. The default HUD still gets an alpha of exactly 1.0. In game, wearing the set and losing health step by step should show the vitals overlay darkening steadily rather than snapping on. With a screen open or with hud turned off, nothing should be drawn, as today.

@@ -45,12 +45,22 @@
  */
 public static final ResourceLocation defaultHud = new ResourceLocation("sus", "textures/gui/berserker/defaulthud.png");
 	/**
-	 * Drawn only while func_110143_aJ() is at most 10, after defaultHud, so it lies on top of it.
+	 * Drawn only while func_110143_aJ() is at most VITALS_THRESHOLD, after defaultHud, so it lies
+	 * on top of it. Its opacity grows from VITALS_MIN_ALPHA towards fully opaque as that value
+	 * falls towards 0.
 	 */
 	public static final ResourceLocation vitals = new ResourceLocation("sus", "textures/gui/cyborg/vitals.png");
 
     private String[] armorTypes = {"helmetBerserkerInv", "chestplateBerserkerInv", "legsBerserkerInv", "bootsBerserkerInv"};
 private int tickcounter = 100;
+	/**
+	 * func_110143_aJ() value at or below which the vitals overlay is drawn.
+	 */
+	private static final float VITALS_THRESHOLD = 10.0F;
+	/**
+	 * Opacity of the vitals overlay at VITALS_THRESHOLD; it rises linearly to 1 at 0.
+	 */
+	private static final float VITALS_MIN_ALPHA = 0.5F;
 	
 
     public ArmorBerserkerInv(ItemArmor.ArmorMaterial material, int type)
@@ -294,6 +304,36 @@
     	return true;
     }
     
+    /**
+     * Stretches the given texture over the whole scaled screen at depth 90, with texture
+     * coordinates from 0 to 1 on each axis, tinted white at the given alpha. While it is drawn,
+     * blending is on and depth test, alpha test and depth writes are off. Each of these is
+     * switched back at the end, and the colour is left as opaque white.
+     */
+    @SideOnly(Side.CLIENT)
+    private void drawFullScreenOverlay(ResourceLocation texture, ScaledResolution resolution, float alpha) {
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glClearDepth(1.0D);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glDepthMask(false);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90.0D, 0D, 1D);
+        tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0D, 1D, 1D);
+        tessellator.func_78374_a(resolution.func_78326_a(), 0, 90.0D, 1D, 0D);
+        tessellator.func_78374_a(0.0D, 0, 90.0D, 0D, 0D);
+        tessellator.func_78381_a();
+        GL11.glDepthMask(true);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        GL11.glDisable(GL11.GL_BLEND);
+    }
+    
     @SideOnly(Side.CLIENT)
 	@Override
 	public void renderHelmetOverlay(ItemStack itemstack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY) {
@@ -313,58 +353,17 @@
     		if (!hasScreen){
     			
     			if (SUMGameRules.hud){
-                // While the texture is drawn, blending is on and depth test, alpha test and depth
-                // writes are off. Each of these is switched back at the end. The colour is set to
-                // opaque white before and after, so the texture is not tinted.
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glClearDepth(1.0D);
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
-                GL11.glDisable(GL11.GL_ALPHA_TEST);
-                GL11.glDepthMask(false);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(defaultHud);
-                Tessellator tessellator = Tessellator.field_78398_a;
-                tessellator.func_78382_b();
-                // The four corners run from bottom-left round to top-left at depth 90, with
-                // texture coordinates from 0 to 1 on each axis. This stretches the whole texture
-                // over the scaled screen width and height.
-                tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90.0D, 0D, 1D);
-                tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0D, 1D, 1D);
-                tessellator.func_78374_a(resolution.func_78326_a(), 0, 90.0D, 1D, 0D);
-                tessellator.func_78374_a(0.0D, 0, 90.0D, 0D, 0D);
-                tessellator.func_78381_a();
-                GL11.glDepthMask(true);
-                GL11.glEnable(GL11.GL_DEPTH_TEST);
-                GL11.glEnable(GL11.GL_ALPHA_TEST);
-                GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                GL11.glDisable(GL11.GL_BLEND);
+                // Drawn at full opacity, so the texture is not tinted.
+                drawFullScreenOverlay(defaultHud, resolution, 1.0f);
     			}
 
     			// Uses the same GL state and quad as the default overlay, but needs
-    			// func_110143_aJ() at or below 10. For example, a value of 10 draws it and 10.5
-    			// does not.
-    			if (SUMGameRules.hud && player.func_110143_aJ() <= 10){
-                    GL11.glEnable(GL11.GL_BLEND);
-                    GL11.glClearDepth(1.0D);
-                    GL11.glDisable(GL11.GL_DEPTH_TEST);
-                    GL11.glDisable(GL11.GL_ALPHA_TEST);
-                    GL11.glDepthMask(false);
-                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                    GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                    Minecraft.func_71410_x().field_71446_o.func_110577_a(vitals);
-                    Tessellator tessellator = Tessellator.field_78398_a;
-                    tessellator.func_78382_b();
-                    tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90.0D, 0D, 1D);
-                    tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90.0D, 1D, 1D);
-                    tessellator.func_78374_a(resolution.func_78326_a(), 0, 90.0D, 1D, 0D);
-                    tessellator.func_78374_a(0.0D, 0, 90.0D, 0D, 0D);
-                    tessellator.func_78381_a();
-                    GL11.glDepthMask(true);
-                    GL11.glEnable(GL11.GL_DEPTH_TEST);
-                    GL11.glEnable(GL11.GL_ALPHA_TEST);
-                    GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                    GL11.glDisable(GL11.GL_BLEND);
+    			// func_110143_aJ() at or below VITALS_THRESHOLD. For example, a value of 10 draws
+    			// it and 10.5 does not. The opacity rises linearly from VITALS_MIN_ALPHA at the
+    			// threshold to 1 at 0, so 10 draws it at 0.5, 5 at 0.75 and 0 at 1.
+    			if (SUMGameRules.hud && player.func_110143_aJ() <= VITALS_THRESHOLD){
+                    float missing = 1.0f - Math.max(0.0f, player.func_110143_aJ()) / VITALS_THRESHOLD;
+                    drawFullScreenOverlay(vitals, resolution, VITALS_MIN_ALPHA + (1.0f - VITALS_MIN_ALPHA) * missing);
         		}
 			}
     }
